UserEventTracker puts no upper bound on how many events one batch can hold. A batch closes only on a foreground timer tick or when the backgrounded state emits. Events tracked while the app is in the background therefore pile up until that state next changes, and a busy stretch between ticks ends in one very large batch. Whoever constructs the tracker should be able to set a maximum batch size, so that a batch closes as soon as it holds that many events, whichever sink is in use. Callers that set no maximum must compile unchanged and see the same batching as today.

Both sinks build their batches in the same way. They take eventSubject, move it to the main thread with observeOn, and call buffer(receipts). The header comment says when receipts fires: on each timer tick while the app is in the foreground, and on every emission of the backgrounded state. Nothing in that chain looks at how many events are waiting. While the app is in the background the ticks do not count, so the list keeps growing until the backgrounded state emits again. If the process is killed first, a batch meant for the events service is probably lost, because it exists only in memory.

The limit belongs in the constructor, since batching is set up once per tracker and callers of track or screen should not have to think about it. I add maxBatchSize as the last parameter, with Int.MAX_VALUE as its default, which in practice means no limit. AppModule constructs the tracker from Java, and Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads. That keeps the existing argument list available as an overload. Putting the parameter last also keeps positional arguments valid.

The obvious operator, buffer(count), does not fit, because it closes only on size and would drop the tick and background boundaries. Splitting an oversized list with chunked when it is sent would make each command smaller, but the events would still wait just as long in the background. What I need is a third boundary that fires when the open batch is full, merged with the existing receipts.

The order of events is the delicate part. If sendEvent emitted the boundary right after eventSubject.onNext, the boundary could reach buffer before the event, because the event still has to pass through observeOn. Using doAfterNext between observeOn and buffer avoids this. It runs after buffer has already taken the event, so the event that fills the batch is always part of the batch it closes. It also means that events emitted before the buffering subscription exists are never counted.

The counter has to follow every close, not only the ones caused by the limit. Resetting it to zero could leave the count one too high if a boundary arrived on another thread between buffer taking the event and the increment. I therefore use an AtomicInteger and subtract the size of each emitted batch in doOnNext. In that interleaving the counter briefly drops to -1 and the late increment brings it back to 0. An empty batch subtracts nothing.

Both branches need this chain, so I move it into one private function, eventBatches, which takes receipts and returns the batches. The counter and the batchFull subject are local to each call, so separate subscriptions cannot disturb each other's count. Each branch keeps its own subscribeOn and subscribe calls. On the recorder side a full batch now also triggers submitAllRecords, on the main thread where the counting happens. A small limit therefore means more frequent uploads there, which is worth weighing when choosing a value.

Take maxBatchSize = 3 and five events tracked in the background. Today all five wait, and the next emission of the backgrounded state closes one batch of five. With the limit, the third event closes a batch of three at once and the counter goes back to 0. The fourth and fifth events then wait with the counter at 2, and the next boundary emits them together. With the default, the same five events still come out as one batch of five. A value of zero or below satisfies the comparison after every event, so it behaves like 1, and I see no need to reject it.

A test should pin down that the third event is inside the batch it closes, and that a tick after two events resets the count, so that three more are needed to reach the limit. It should cover both sinks, and it should check that a tracker built without the new argument closes batches only on the existing boundaries.

@@ -4,7 +4,8 @@
  * constructor either batches events from eventSubject and posts each non-empty batch through the
  * events service, or initialises the mobile client and uploads the Kinesis recorder's stored
  * records whenever a batch closes. A batch closes on each timer tick while the app is in the
- * foreground, and on every emission of the backgrounded state. The track, screen and page calls
+ * foreground, on every emission of the backgrounded state, and as soon as it holds maxBatchSize
+ * events, which by default is effectively no limit. The track, screen and page calls
  * and user key changes all pass through sendEvent, which checks the flag again for each event.
  */
 package com.jalvolia.libraries.kinesis
@@ -31,8 +32,9 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
-
-class UserEventTracker(
+import java.util.concurrent.atomic.AtomicInteger
+
+class UserEventTracker @JvmOverloads constructor(
     context: Context,
     private val deviceId: String,
     private val environmentManager: EnvironmentManager,
@@ -41,7 +43,12 @@
     private val remoteConfigManager: RemoteConfigManager,
     private val appBackgroundedStateProvider: BackgroundedStateProvider,
     private val schedulerProvider: SchedulerProvider,
-    private val trackError: (Throwable) -> Unit
+    private val trackError: (Throwable) -> Unit,
+    /**
+     * A batch closes as soon as it holds this many events, even while the app is in the
+     * background. The default leaves closing to the timer and the backgrounded state.
+     */
+    private val maxBatchSize: Int = Int.MAX_VALUE
 ) {
 
     /**
@@ -101,9 +108,7 @@
             .subscribe({
                 when {
                     featureFlagValueProvider.omnomConfig.isEnabled ->
-                        eventSubject
-                            .observeOn(schedulerProvider.mainThread())
-                            .buffer(receipts)
+                        eventBatches(receipts)
                             .subscribeOn(schedulerProvider.io())
                             .subscribe({
                                 // buffer also emits empty lists on boundaries with no events.
@@ -133,9 +138,7 @@
                                 // The batch contents are ignored. sendEvent has already saved each
                                 // event to disk, so each closed batch uploads everything stored.
                                 override fun onResult(result: UserStateDetails) {
-                                    eventSubject
-                                        .observeOn(schedulerProvider.mainThread())
-                                        .buffer(receipts)
+                                    eventBatches(receipts)
                                         .subscribeOn(schedulerProvider.io())
                                         .subscribe({ recorder.submitAllRecords() }, trackError)
                                 }
@@ -227,6 +230,28 @@
     }
 
     /**
+     * Collects events into batches that close on each emission of receipts, or once maxBatchSize
+     * events are waiting. The counter belongs to one call, so the result is subscribed to once.
+     */
+    private fun eventBatches(receipts: Observable<out Any>): Observable<List<JSONObject>> {
+        val pendingCount = AtomicInteger()
+        val batchFull = PublishSubject.create<Unit>()
+
+        return eventSubject
+            .observeOn(schedulerProvider.mainThread())
+            // Runs after buffer has taken the event, so the event that fills a batch is part of it.
+            .doAfterNext {
+                if (pendingCount.incrementAndGet() >= maxBatchSize) {
+                    batchFull.onNext(Unit)
+                }
+            }
+            .buffer(Observable.merge<Any>(receipts, batchFull))
+            // Subtracting the size, rather than resetting to 0, keeps the count right when a batch
+            // closes on another thread before its last event has been counted.
+            .doOnNext { batch -> pendingCount.addAndGet(-batch.size) }
+    }
+
+    /**
      * Recomputed on each access, so it follows the current environment configuration.
      */
     private val isProduction get() = environmentManager.isProduction(environmentManager.currentEnvironmentConfiguration)
